The immersive-mode helper in the base activity makes the status bar transparent and lets the layout extend under it. It gives screens no way to keep their own content clear of the bar. Any activity that calls it, such as the login screen, risks having its top title bar or first controls drawn behind the status bar text and icons. We want an option to go full screen and push a chosen top view down by the status bar height, with that view's background still filling the area behind the bar. Screens also need to be able to read the status bar height themselves.

Today `fullScreen(Activity)` does two different things depending on the platform level. On Lollipop and later it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. On KitKat it ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. Below KitKat it does nothing. On KitKat and later the outcome is the same: the content view starts at the very top of the screen, underneath the status bar.

That is the point of the Chinese javadoc ("let the layout extend under the status bar and make it transparent"). Nothing in the base class deals with the other side of it. A screen that calls `fullScreen(this)` from its `onCreate` gets its top view drawn under the clock and notification icons. The only way around that is for each such activity to hard-code a padding or look up the status bar height on its own. The height lookup is platform plumbing, and it belongs next to the code that creates the problem. So I am adding it here.

I am adding two protected members to the base class. `getStatusBarHeight(Activity)` reads the platform's `status_bar_height` dimension through `getIdentifier`. If the identifier is not found it falls back to 25dp, converted with the display density. `fullScreen(Activity, View)` calls the existing `fullScreen(contxt)`. Then, on KitKat and later only, it adds the status bar height to the given view's top padding and keeps its left, right and bottom padding as they are. The one-argument `fullScreen` keeps its signature and behaviour, so existing calls such as `fullScreen(this)` compile and act exactly as before. The new `Resources` import serves the height lookup.

I chose padding rather than a top margin or `setFitsSystemWindows`. A margin would move the whole view down and leave a strip of window background behind the transparent bar, and that defeats the purpose of a transparent bar. Padding keeps the view's background painted from the top of the screen while its children start below the bar. `setFitsSystemWindows` behaves differently on KitKat with the translucent flag than it does on Lollipop with the layout flags. It also depends on where in the hierarchy it is set. Explicit padding with a known height gives the same result on both branches of `fullScreen`.

The SDK check in the new overload mirrors the outer check in `fullScreen`. Below KitKat the layout never goes under the status bar, so padding the view there would push it down for no reason. The padding is added to whatever the view already has, not set outright, so that a layout's own top padding survives. The drawback is that calling the overload twice on the same view adds the height twice. Guarding against that would need a view tag with a resource id, or per-view state in the activity. I think a clear note in the javadoc that it is meant to be called once, from `onCreate`, is enough for this codebase.

Take an example. A title bar has a top padding of 10px and the dimension resolves to 72px. Today, after `fullScreen(this)`, the padding stays 10 and the top 72px of the bar sit behind the status bar. With `fullScreen(this, titleBar)` the top padding becomes 82, so the bar's text starts just below the status bar. If the identifier lookup returns 0 on a device with density 3.0, the fallback gives `Math.ceil(25 * 3.0)`, which is 75px.

Timing matters because of how this base class binds views. ButterKnife runs in `BaseFragmentActivity.onCreate`, and subclasses must call `setContentView` first. A subclass would therefore call the new overload after `super.onCreate`, when its bound fields are populated, which is probably where `fullScreen(this)` is already called today. I also fix the class header comment and the javadoc of the one-argument method. They now say that the one-argument form leaves content under the bar and point to the new overload.

A test should pin down four things. On a Lollipop-or-later configuration the view's top padding grows by exactly `getStatusBarHeight` and the other three paddings do not change. Below KitKat the padding does not change at all. `getStatusBarHeight` returns a positive value. Calling `fullScreen(this)` alone still leaves every view's padding untouched.

@@ -2,11 +2,13 @@
  * Base for the app's activities: onCreate adds each instance to a list held by LApplication and
  * binds its views with ButterKnife, and onDestroy removes it and releases the binding. Subclasses
  * must call setContentView before super.onCreate, since binding happens here. A helper can also
- * draw the layout under a transparent status bar.
+ * draw the layout under a transparent status bar, optionally pushing a top view down by the
+ * status bar height so its content stays clear of the bar.
  */
 package com.dravevel.touristlocationmanager.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
     }
     /**
      *  沉浸模式：让布局延伸到状态栏下，并使状态栏透明
+     *  Content is left under the status bar; use fullScreen(Activity, View) to keep a top view
+     *  clear of it.
      * @param contxt
      */
     protected void fullScreen(Activity contxt){
@@ -68,4 +72,38 @@
         }
     }
 
+    /**
+     * Immersive mode that keeps the given top view clear of the status bar: the view's top padding
+     * grows by the status bar height, so its background still fills the area behind the
+     * transparent bar while its children start below it. The padding is added, not set, so call
+     * this only once per view. Below KitKat the layout does not extend under the status bar and
+     * the view is left untouched.
+     * @param contxt
+     * @param topView the view at the top of the layout, usually a title bar
+     */
+    protected void fullScreen(Activity contxt, View topView){
+        fullScreen(contxt);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        topView.setPadding(topView.getPaddingLeft(),
+                topView.getPaddingTop() + getStatusBarHeight(contxt),
+                topView.getPaddingRight(),
+                topView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the status bar height in pixels, as defined by the platform's status_bar_height
+     * dimension, falling back to 25dp when that resource is not found.
+     * @param contxt
+     */
+    protected int getStatusBarHeight(Activity contxt){
+        Resources resources = contxt.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return (int) Math.ceil(25 * resources.getDisplayMetrics().density);
+    }
+
 }
